Saving an expense with a bad amount always answers "Geçerli bir tutar girin.", whether the field is empty, zero or contains a thousands separator. "NaN" and dates such as 31 Şubat are saved without complaint. A failed deletion closes its dialog, so retrying means starting over.

Show the specific problem at the amount or date, with a short general notice, and refuse non-finite amounts and days the month lacks, also when editing older records. Keep a failed deletion's dialog open with the reason and a retry button. Failed updates should say so, and blank failure reasons should read as unknown.

The save handler replaces commas with dots, calls `toDoubleOrNull`, and rejects the result when it is null or not above zero. Every rejection produces the same text, "Geçerli bir tutar girin.", although the causes differ. A user who leaves the field empty understands that message, but one who types an amount with a thousands separator probably believes the amount is already valid.

Take "1.234,5" as the amount. Under the present lines it becomes "1.234.5", the parse gives null, and the generic message appears. Under the new lines the parse still gives null, but `expenseAmountError` counts two separators in the typed text and answers "Binlik ayırıcı kullanmayın, örneğin 1234,50 yazın." That tells the user what to change.

There is also a gap in the condition itself. `toDoubleOrNull` accepts the text "NaN", and `amount <= 0.0` is false for NaN, so today the handler goes on to build a record with that amount. "Infinity" passes in the same way, and so does a number too large for a Double. I check `isFinite()` and ask for a valid number in those cases, because none of these values is an amount anyone can pay.

I considered stripping the thousands separator instead of explaining it. That would mean guessing: "1.234" parses as 1.234 today, and the same text could mean 1234 to a Turkish reader. A dot is also a legitimate decimal separator here, since tapping a card fills the field with `item.amount.toString()`. I therefore keep the parsing exactly as it is and improve only the answer given when it fails. The ambiguity of "1.234" remains, and this work does not claim to solve it.

Parsing first and explaining afterwards has another benefit. A large amount loaded from a record can appear in exponent form, such as "1.2345678E7", and that text parses today. A stricter digits-only pattern would reject a value the form itself filled in. By passing the parsed value to the helper, I let every finite positive amount that is accepted now stay accepted.

The date has no check at all. The day dropdown offers 1 to 31 for every month, and the strings are stored as picked. With an amount of 50, day "31", month "Şubat" and year "2025", the present lines build the record and send it to the repository. The new lines find that this month has 28 days, show "Şubat 2025 yalnızca 28 gün sürer, başka bir gün seçin." and make no repository call.

Shortening the day options to fit the month is the obvious alternative. It raises the question of what happens to a day that is already selected when the month changes: either the selection silently jumps, or it sits outside the options. Reporting the conflict on save leaves the choice with the user. `YearMonth.lengthOfMonth()` takes care of leap years, so 29 Şubat passes for 2024 and fails for 2025.

Records loaded for editing can carry values that the dropdowns do not offer. If the day or year is not a number, or the month name is not in `months`, the date helper returns null and the save proceeds as it does now, because there is nothing reliable to compare. An existing record with an impossible but readable date does have to be corrected before its next update. That is intentional, since otherwise the bad date would simply be written again.

I run both checks before deciding, so a form with an empty amount and a bad day shows both problems after one press. Each error is rendered directly below its input, and the amount field also gets `isError`. The button sits further down the form, so I still set `message` to a short notice that the expense was not saved. This also replaces any earlier success text, which would be misleading beside a marked field.

Stale errors must not linger. Typing in the amount field clears its error together with `message`, and tapping a card clears both field errors because all the values are replaced. Picking a day, month or year clears the date error and the notice, but only if a date error is set. Without that condition, picking a date after a successful save would erase the success text, which does not happen today.

Deletion has a different weakness. On failure the callback sets `recordToDelete` to null, so the dialog disappears and the user has to find the card again to retry. I keep the dialog open, show the reason under the question and label the confirm button "Tekrar Dene". The old reason is cleared when a new attempt starts, and also when the dialog is dismissed or cancelled, so it cannot appear for the next record.

The dialog can be dismissed while a deletion is still pending, and another record can be queued in the meantime. The failure callback therefore compares the id of the queued record with the id of the record it tried to delete. If they match, the reason goes into the dialog. If they do not, it goes into `message`, and a dialog opened for another record is left alone instead of being closed by someone else's failure.

The save callback reports "Gider kaydedilemedi" even when the call was an update, so I word it from the same `currentEditingRecord` snapshot that picks the repository call. Both failure paths also fall back to "Bilinmeyen hata" only when the exception message is null, which leaves a blank message as a bare colon. A small shared helper treats blank like null. I keep any other exception text as it is, because it is the only detail available about the cause.

Tests should pin the amount helper for an empty text, "1.234,5", "abc", "NaN", "0" and "-5", and confirm that "12,50" and "1.2345678E7" give no error. For dates, they should cover 31 Nisan, 29 Şubat in 2024 and 2025, and an unknown month name. A screen test should check that an invalid form never reaches the repository. Another should make a deletion fail, expect the dialog to stay open with its reason, and then let the retry succeed. The helpers are private, so these cases probably have to go through the screen unless their visibility is widened.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for adding, editing and deleting expense records kept in a mutable list
  * owned by the caller, along with the category grid and payment-type selector it uses.
- * ExpenseScreen holds every form field in remembered state. The save button checks the amount,
- * builds either a new record or a copy of the record being edited, and hands it to the
+ * ExpenseScreen holds every form field in remembered state. The save button checks the amount and
+ * the date and shows any problem under the field concerned. If both are fine, it builds either a
+ * new record or a copy of the record being edited, and hands it to the
  * repository's save or update call. The shared list changes only inside the success callbacks.
  * Tapping a recent-expense card loads it into the form, and its delete button opens a confirmation
  * dialog that goes through the repository delete. One isSaving flag guards both paths, so neither
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * The expenses list is changed in place and never replaced, so the caller's list is the one the
@@ -84,23 +86,39 @@
     // Tapping a card sets it, and only a completed save or the deletion of that record clears it.
     var editingRecord by remember { mutableStateOf<ExpenseRecord?>(null) }
     // A non-null value shows the confirmation dialog below. Closing the dialog, the Cancel button
-    // and either delete outcome all set it back to null.
+    // and a successful delete set it back to null. A failed delete leaves the dialog open.
     var recordToDelete by remember { mutableStateOf<ExpenseRecord?>(null) }
+    // Why the last delete attempt failed, shown inside the dialog until it is closed or retried.
+    var deleteError by remember { mutableStateOf<String?>(null) }
+    // Problems found by the save button, each shown under the input it belongs to. Null means
+    // there is nothing to report.
+    var amountError by remember { mutableStateOf<String?>(null) }
+    var dateError by remember { mutableStateOf<String?>(null) }
+
+    // Picking another day, month or year withdraws a date error and the notice that came with it.
+    // Without a date error the status message is left alone.
+    fun clearDateError() {
+        if (dateError != null) {
+            dateError = null
+            message = ""
+        }
+    }
 
     // The dialog is emitted before the Scaffold, so it overlays the screen whenever a record is
     // queued for deletion.
     recordToDelete?.let { record ->
         AlertDialog(
-            onDismissRequest = { recordToDelete = null },
+            onDismissRequest = { recordToDelete = null; deleteError = null },
             confirmButton = {
                 TextButton(onClick = {
                     if (!isSaving) {
                         // Setting the flag before the call makes a second tap on Delete do nothing
                         // and disables the save button until a callback clears it.
                         isSaving = true
+                        deleteError = null
                         // On success, every list entry with the same id is removed. Edit mode is
                         // left if the form held that record, although the field values stay in the
-                        // form. On error, the dialog closes too and only a message remains.
+                        // form. On error, the dialog stays open so the delete can be retried.
                         repository.deleteExpense(
                             expense = record,
                             onSuccess = {
@@ -111,19 +129,36 @@
                                 message = "Gider silindi ✓"
                             },
                             onError = { error ->
-                                recordToDelete = null
+                                val failure = "Gider silinemedi: ${expenseFailureReason(error)}"
+                                // The dialog may have been closed, or opened for another record,
+                                // while the delete was pending. The failure then goes to the
+                                // status message instead.
+                                if (recordToDelete?.id == record.id) {
+                                    deleteError = failure
+                                } else {
+                                    message = failure
+                                }
                                 isSaving = false
-                                message = "Gider silinemedi: ${error.message ?: "Bilinmeyen hata"}"
                             }
                         )
                     }
-                }) { Text(if (isSaving) "Siliniyor..." else "Sil", color = red) }
+                }) {
+                    Text(
+                        if (isSaving) "Siliniyor..." else if (deleteError != null) "Tekrar Dene" else "Sil",
+                        color = red
+                    )
+                }
             },
             dismissButton = {
-                TextButton(onClick = { recordToDelete = null }) { Text("İptal") }
+                TextButton(onClick = { recordToDelete = null; deleteError = null }) { Text("İptal") }
             },
             title = { Text("Gideri Sil") },
-            text = { Text("Bu gider kaydı silinsin mi?") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Bu gider kaydı silinsin mi?")
+                    ExpenseFieldError(deleteError)
+                }
+            }
         )
     }
 
@@ -158,16 +193,28 @@
                         ExpenseCategoryGrid(selected = category, onSelected = { category = it; message = "" })
                         // The raw text is kept as typed. The decimal keyboard does not limit what
                         // can be entered, so the text is checked only when the user saves.
-                        OutlinedTextField(amountText, { amountText = it; message = "" }, modifier = Modifier.fillMaxWidth(), label = { Text("Tutar") }, placeholder = { Text("0,00") }, trailingIcon = { Text("₺") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                        OutlinedTextField(
+                            amountText,
+                            { amountText = it; amountError = null; message = "" },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Tutar") },
+                            placeholder = { Text("0,00") },
+                            trailingIcon = { Text("₺") },
+                            isError = amountError != null,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                        )
+                        ExpenseFieldError(amountError)
                         Text("Tarih", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = textDark)
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                            // Days 1 to 31 are offered for every month and nothing checks the day
-                            // against the chosen month, so the strings are stored exactly as
-                            // picked.
-                            DropdownSelector(modifier = Modifier.weight(0.8f), label = "Gün", selected = day, options = (1..31).map { it.toString() }, onSelected = { day = it })
-                            DropdownSelector(modifier = Modifier.weight(1.2f), label = "Ay", selected = month, options = months, onSelected = { month = it })
-                            DropdownSelector(modifier = Modifier.weight(1.0f), label = "Yıl", selected = year, options = years, onSelected = { year = it })
+                            // Days 1 to 31 are offered for every month. The day is checked against
+                            // the chosen month and year only when the user saves, and the strings
+                            // are stored exactly as picked.
+                            DropdownSelector(modifier = Modifier.weight(0.8f), label = "Gün", selected = day, options = (1..31).map { it.toString() }, onSelected = { day = it; clearDateError() })
+                            DropdownSelector(modifier = Modifier.weight(1.2f), label = "Ay", selected = month, options = months, onSelected = { month = it; clearDateError() })
+                            DropdownSelector(modifier = Modifier.weight(1.0f), label = "Yıl", selected = year, options = years, onSelected = { year = it; clearDateError() })
                         }
+                        ExpenseFieldError(dateError)
                         Text("Ödeme Şekli", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = textDark)
                         ExpensePaymentTypeSelector(selected = paymentType, onSelected = { paymentType = it })
                         // The description is optional and is trimmed when the record is built, so
@@ -178,14 +225,16 @@
                                 if (!isSaving) {
                                     // Commas become dots before parsing. For example, "12,50"
                                     // becomes "12.50" and parses to 12.5. "1.234,5" becomes
-                                    // "1.234.5", which gives null and shows the invalid-amount
-                                    // message.
+                                    // "1.234.5", which gives null and asks for the amount without
+                                    // a thousands separator.
                                     val amount = amountText.replace(",", ".").toDoubleOrNull()
-                                    // Text that cannot be parsed, zero and negative amounts are
-                                    // all rejected before any repository call, and the form and
-                                    // edit state stay as they are.
-                                    if (amount == null || amount <= 0.0) {
-                                        message = "Geçerli bir tutar girin."
+                                    // Both checks always run, so one press shows every problem in
+                                    // the form. Any of them stops the save before a repository
+                                    // call, and the form and edit state stay as they are.
+                                    amountError = expenseAmountError(amountText, amount)
+                                    dateError = expenseDateError(day, month, months.indexOf(month) + 1, year)
+                                    if (amount == null || amountError != null || dateError != null) {
+                                        message = "Gider kaydedilmedi. İşaretli alanları düzeltin."
                                     } else {
                                         // The value is copied into a local so that both callbacks
                                         // compare against the record being edited when Save was
@@ -253,7 +302,12 @@
                                         // away.
                                         val onError = { error: Exception ->
                                             isSaving = false
-                                            message = "Gider kaydedilemedi: ${error.message ?: "Bilinmeyen hata"}"
+                                            val failure = if (currentEditingRecord == null) {
+                                                "Gider kaydedilemedi"
+                                            } else {
+                                                "Gider güncellenemedi"
+                                            }
+                                            message = "$failure: ${expenseFailureReason(error)}"
                                         }
                                         // The snapshot, not the live state, decides which call is
                                         // made, which matches the check inside onDone.
@@ -310,6 +364,8 @@
                         year = item.year
                         paymentType = item.paymentType
                         description = item.description
+                        amountError = null
+                        dateError = null
                         message = ""
                     },
                     shape = RoundedCornerShape(10.dp),
@@ -330,6 +386,43 @@
             }
         }
     }
+}
+
+/**
+ * Says why the typed amount cannot be saved, or returns null when it can. The amount parameter is
+ * the value parsed from text, and it is null when the parse failed.
+ */
+private fun expenseAmountError(text: String, amount: Double?): String? = when {
+    text.isBlank() -> "Tutar boş bırakılamaz."
+    // More than one separator usually means a thousands separator, as in "1.234,50".
+    amount == null && text.count { it == ',' || it == '.' } > 1 ->
+        "Binlik ayırıcı kullanmayın, örneğin 1234,50 yazın."
+    // The parser also accepts "NaN" and turns an oversized number into infinity.
+    amount == null || !amount.isFinite() -> "Geçerli bir sayı girin, örneğin 1234,50."
+    amount <= 0.0 -> "Tutar sıfırdan büyük olmalı."
+    else -> null
+}
+
+/**
+ * Says why the chosen day does not exist in its month, or returns null when it does. Values that
+ * cannot be read as a date, such as an unknown month name on an old record, are not judged.
+ */
+private fun expenseDateError(day: String, month: String, monthNumber: Int, year: String): String? {
+    val dayNumber = day.toIntOrNull() ?: return null
+    val yearNumber = year.toIntOrNull() ?: return null
+    if (monthNumber !in 1..12) return null
+    val lastDay = YearMonth.of(yearNumber, monthNumber).lengthOfMonth()
+    return if (dayNumber > lastDay) "$month $year yalnızca $lastDay gün sürer, başka bir gün seçin." else null
+}
+
+// A missing or blank exception message is reported as an unknown error.
+private fun expenseFailureReason(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: "Bilinmeyen hata"
+
+// Emits nothing for null, so callers can pass their error state directly.
+@Composable
+private fun ExpenseFieldError(text: String?){
+    if (text != null) Text(text, color = red, fontSize = 13.sp, fontWeight = FontWeight.Medium)
 }
 
 /**
